Removing a saved item from the collection or history list can take out the wrong row. The screen remembers only the index of the last long-pressed item. If the list changes before the server confirms, a different item disappears from the screen. That happens when the list is reloaded, when a second item is removed before the first is confirmed, or when a confirmation arrives with nothing pending. Each confirmed removal should take out exactly the item the user chose, wherever it sits by then. When the last item goes, the empty screen should get the same white status bar that loading an empty list gives.

Today the removal flow rests on one int field, `position`. `showItemMenu` stores the long-pressed index there and opens the dialog. The dialog's click handler reads `adapter.getItem(this.position)` to find the id to send. When the presenter later calls `onItemRemoved`, that method runs `adapter.removeAt(position)`. So the item is located by index twice, once when the request goes out and once when the answer comes back, and nothing ties the two to the same item.

The gap between the two lookups is where things break. `onItemRemoved` carries no argument, so the activity has to work out on its own what was removed. Anything that shifts the adapter's contents between the menu choice and the confirmation makes the stored index point somewhere else. `showCollections` calls `adapter.setList`, which replaces the data completely. A second long press overwrites `position` before the first removal is confirmed. In both cases the screen and the server disagree afterwards.

A concrete case: the list holds A, B, C. The user long-presses B, so `position` is 1, and picks the entry, which sends B's id. Before the answer arrives, a reload delivers X, A, B, C. Under the present lines `onItemRemoved` calls `removeAt(1)` and A disappears, while B stays on screen even though the server no longer has it. Under the new lines the activity remembers the item B and looks for its id when the confirmation comes. It finds B at index 2 and removes that row.

A second case: the list holds A, B, C. The user removes A (index 0) and then, before that is confirmed, long-presses C (index 2) and removes it. Now `position` is 2 for both confirmations. The first `removeAt(2)` takes out C, although the answer was for A. The second `removeAt(2)` then runs on a two-item list, an index past the end. With the new lines each request is queued in the order it was sent. The first confirmation takes A off the queue and removes A, leaving B, C. The second takes C and removes it, leaving B.

A third case is a confirmation with nothing pending. `position` is an int that defaults to 0 and keeps the last long-pressed index, so under the present lines an unmatched `onItemRemoved` removes the first row, or the row at that index. The new lines return without touching the adapter when the queue is empty.

I considered keeping the index and just adjusting it. That cannot work, because a full `setList` gives no mapping from old indices to new ones. The items themselves carry an id, which is already what `presenter.removeItem(type, collection.getId())` sends, so matching on that id is the natural key. I don't declare a variable for the id, because I only compare two `getId()` results with `Objects.equals`. That way nothing depends on what that method returns, and a null id on both sides still counts as equal.

For the bookkeeping I hold the item itself in two places. `selected` is the item captured at long-press time. The dialog handler reads it, so choosing the menu entry acts on the item that was pressed, not on whatever sits at its old index when the entry is tapped. `pendingRemovals` is an `ArrayDeque` of items whose removal has been sent but not confirmed. `requestRemoval` appends to it and calls the presenter. `onItemRemoved` polls the head and looks it up with a small `indexOfId` helper that scans `adapter.getData()`. If the id is gone, for example because a reload already dropped it, nothing is removed, and the screen state is still refreshed.

A queue rather than a single "pending" slot matters because the user can fire a second removal while the first is in flight. With a single slot, the second request would overwrite the first, and the first confirmation would remove the second item. FIFO matching assumes the presenter confirms requests in the order they were sent, which is probably true for its request handling but is worth checking. There is a known limit: a request that fails and never calls `onItemRemoved` would leave its item at the head of the queue and shift later matches. The presenter gives the view no failure callback through this interface, so the activity cannot do better without changing the contract. I note the ordering assumption in the doc comment of `requestRemoval`.

The dialog is still built once and reused, and its entries still come from the first call, which is fine because `type` is fixed after `initData`. Only the handler body changes: it hands `selected` to `requestRemoval`. The comment above it mentions `this.position`, so I rewrite it to say the handler reads `selected`. The Chinese comment about acting on the long-pressed item rather than the menu row stays true and stays. `showItemMenu` keeps its `int position` parameter, because the long-click listener passes the adapter index, but now it only uses it to fetch the item. The `position1` name in the inner lambda still keeps it apart from the `position` parameter, and I leave it alone.

There is a second inconsistency in the same flow. `showCollections` pairs the error screen with a white status bar and the content with a gray one. `onItemRemoved` switches between `showNetworkError` and `showContent` without touching the bar. Removing the last item therefore shows the empty screen under a gray bar, which loading an empty list never does. I move the branch from `showCollections` into a private `applyListState` and call it from both places. The toolbar margin and light-mode calls stay in `showCollections` only, exactly as they are now. Applying them after each removal is not part of this task. The only behavior change a caller or tester would notice is the bar color after the last removal.

Other pieces follow from this. The file's header comment describes the index-based removal, so it has to describe the item and id matching instead. The field comment for `position` goes with the field, replaced by comments on `selected` and `pendingRemovals`. The imports grow by `ArrayDeque`, `Deque` and `Objects`, all from `java.util` next to the existing `List`. `onDestroy`, `retry`, `loadData`, the click listener and the titles are untouched. `CollectionActivity` is still started by plain intents from the mine fragment and the SDK helper with the same "type" extra, so nothing changes for them.

Edge cases I checked. A long press on a row followed by dismissing the dialog leaves `selected` set, but nothing is queued, so no confirmation can act on it. Choosing the entry twice for the same item queues it twice. The second confirmation finds no matching id and removes nothing, which is correct. A null `selected` is guarded in `requestRemoval`, though in practice the long press always supplies an item. An empty list after removal now goes through `applyListState`, the same path as an empty load.

A test should pin down four things. First, a confirmation after a reload that moved the chosen item removes that item and no neighbor. Second, two overlapping removals are matched in send order. Third, `onItemRemoved` with nothing queued leaves the adapter unchanged. Fourth, removing the final row shows the error screen with the white status bar, the same result as calling `showCollections` with an empty list.

@@ -2,9 +2,11 @@
  * Lists the user's saved goods in one column, in one of two modes chosen by the "type" extra. The
  * mode sets the title, the long-press menu entry, and the type sent to CollectionPresenter.
  * loadData requests the list, and showCollections fills the adapter and switches between content
- * and the error screen, which also changes the status bar color. A long press stores the item's
- * index and opens a one-entry dialog. Choosing the entry asks the presenter to remove that item's
- * id, and onItemRemoved then removes the same index from the adapter.
+ * and the error screen, which also changes the status bar color. A long press remembers the item
+ * itself and opens a one-entry dialog. Choosing the entry queues that item and asks the presenter
+ * to remove its id. onItemRemoved takes the oldest queued item and removes the entry with the same
+ * id from the adapter, wherever it sits by then, so a reload or a second removal in the meantime
+ * cannot take out the wrong row.
  */
 package com.cyvera.store.ui.user.collection.view;
 
@@ -29,7 +31,10 @@
 
 import res.ResUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏列表
@@ -46,10 +51,17 @@
     private int type = 1;
     private GoodGvAdapter<GoodGen> adapter;
     /**
-     * This holds the index of the last long-pressed item. The dialog's click handler and
-     * onItemRemoved both read it later.
-     */
-    private int position;
+     * The item that was last long-pressed. The dialog's click handler reads it when the entry is
+     * chosen, so the menu acts on the item the user pressed, not on whatever now sits at its old
+     * index.
+     */
+    private GoodGen selected;
+    /**
+     * Items whose removal has been sent to the presenter and not yet confirmed, oldest first.
+     * onItemRemoved looks each one up by id, because the list may have been reloaded or changed
+     * while the request was running.
+     */
+    private final Deque<GoodGen> pendingRemovals = new ArrayDeque<>();
 
 
     @Override
@@ -87,8 +99,19 @@
     @Override
     public void showCollections(List<GoodGen> collections) {
         adapter.setList(collections);
-        // An empty list counts as an error: the error screen is shown with a white status bar. A
-        // non-empty list gets the gray bar.
+        applyListState();
+        // The toolbar is moved down by the status bar height, and the bar is set to light mode, on
+        // every call.
+        BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
+        BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * Shows the content or the error screen depending on whether the adapter has items. An empty
+     * list counts as an error: the error screen is shown with a white status bar. A non-empty list
+     * gets the gray bar.
+     */
+    private void applyListState() {
         if (adapter.getData().isEmpty()) {
             showNetworkError();
             BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
@@ -96,21 +119,37 @@
             showContent();
             BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.main_gray));
         }
-        // The toolbar is moved down by the status bar height, and the bar is set to light mode, on
-        // every call.
-        BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
-        BarUtils.setStatusBarLightMode(this, true);
     }
 
     @Override
     public void onItemRemoved() {
-        adapter.removeAt(position);
-        // Removing the last item switches to the same empty screen that showCollections uses.
-        if (adapter.getData().isEmpty()) {
-            showNetworkError();
-        } else {
-            showContent();
-        }
+        GoodGen removed = pendingRemovals.pollFirst();
+        if (removed == null) {
+            // No removal is waiting for confirmation, so there is no item to take out.
+            return;
+        }
+        int index = indexOfId(removed);
+        // The item may already be gone, for example when the list was reloaded without it.
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        // Removing the last item switches to the same empty screen that showCollections uses,
+        // status bar color included.
+        applyListState();
+    }
+
+    /**
+     * Returns the adapter index of the entry with the same id as the given item, or -1 when the
+     * adapter holds no such entry.
+     */
+    private int indexOfId(GoodGen target) {
+        List<GoodGen> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,7 +184,7 @@
     }
 
     private void showItemMenu(int position) {
-        this.position = position;
+        selected = adapter.getItem(position);
         String[] items = null;
         if (type == 1) {
             items = new String[] { "取消收藏" };
@@ -155,17 +194,29 @@
         }
         // The dialog is built once and reused. Its entries come from the first call, which is
         // consistent because the type does not change after initData. The handler reads
-        // this.position when clicked, so it acts on the latest long-pressed item.
+        // selected when clicked, so it acts on the latest long-pressed item.
         if (dialog == null) {
             dialog = new DialogBuilder(this).setItems(items, (parent, view, position1, id) -> {
                 dialog.dismiss();
                 // 操作的是长按选中的条目，而非菜单项的位置
-                GoodGen collection = adapter.getItem(this.position);
-                presenter.removeItem(type, collection.getId());
+                requestRemoval(selected);
             }).create();
         }
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Queues the item as waiting for confirmation and asks the presenter to remove its id. The
+     * presenter confirms without naming the item, so confirmations are matched to requests in the
+     * order they were sent.
+     */
+    private void requestRemoval(GoodGen item) {
+        if (item == null) {
+            return;
+        }
+        pendingRemovals.addLast(item);
+        presenter.removeItem(type, item.getId());
     }
 
     @Override
